Toggling the torch can hang forever: if the torch source is never set up or its readiness is never signalled, the background wait never ends. Since these tasks probably run one after another, later ones are held up too. Callers should be able to give a time limit after which the toggle gives up and reports failure. Existing callers should keep today's unlimited wait.

Today doInBackground takes torchLock and loops on torchReady.await() until service.torchSource is non-null. No bound applies. The comment there admits that if torchReady is never signalled, the thread waits indefinitely. An AsyncTask stuck like this never reaches onPostExecute, so neither the foreground feature nor stopTorchService is ever called. On the default serial executor it probably also blocks every task queued behind it.

I want an optional limit on that wait. I am adding a second constructor that takes waitTimeoutMillis. The existing one-argument constructor delegates with 0, and zero or less means "no limit", so current callers behave exactly as before. torchReady is probably a java.util.concurrent.locks.Condition, since it is awaited under torchLock and throws InterruptedException. That means awaitNanos is available. It returns the time still remaining, which handles spurious wakeups and signals that arrive before torchSource is set. I keep the existing while loop rather than doing a single timed await, so the re-check-after-wakeup rule still holds. I convert milliseconds with a multiplication by 1000000L so no new import is needed.

On timeout the method logs an error and returns false, the same way the interrupt path already gives up. The finally block still unlocks torchLock. onPostExecute then reads the real torch state. That state is unchanged, so on == torchOn is true. The existing "did not change" branch logs the error and calls shutdownTorch(false) if feature 4 was not already running. That is the right cleanup, and no change is needed there. I also correct the loop comment, because the indefinite wait now only happens without a timeout.

Examples. With new TorchToggleTask(service), or a timeout of 0, while torchSource stays null, the task blocks forever, exactly as now. With a timeout of 2000 and torchSource never set, the task now returns false after about 2000 ms instead of hanging. With the same 2000 ms limit and torchSource set and signalled after 500 ms, the loop exits and setOn(!torchOn) runs as usual. A test should pin down all three cases, plus a negative timeout behaving like zero.

@@ -15,9 +15,16 @@
 	
 	private boolean torchOn;
 	private boolean serviceRunning;
+	// Zero or less waits for torchSource without any limit
+	private final long waitTimeoutMillis;
 	
 	TorchToggleTask(SidebarService service) {
+		this(service, 0);
+	}
+	
+	TorchToggleTask(SidebarService service, long waitTimeoutMillis) {
 		this.service = service;
+		this.waitTimeoutMillis = waitTimeoutMillis;
 	}
 	
 	@Override
@@ -34,9 +41,17 @@
 		service.torchLock.lock();
 		try {
 			// The loop re-checks after each wakeup; torchReady must be signalled with torchLock
-			// held once torchSource is set, or this thread waits indefinitely.
+			// held once torchSource is set, or without a timeout this thread waits indefinitely.
+			long remaining = waitTimeoutMillis * 1000000L;
 			while (service.torchSource == null) {
-				service.torchReady.await();
+				if (waitTimeoutMillis <= 0) {
+					service.torchReady.await();
+				} else if (remaining <= 0) {
+					Logger.error("sb", "Timed out waiting for torch source");
+					return false;
+				} else {
+					remaining = service.torchReady.awaitNanos(remaining);
+				}
 			}
 		} catch (InterruptedException e) {
 			Logger.error("sb", "InterruptedException: " + e.getLocalizedMessage());
